The followed-anchor list can show duplicate anchors or request the wrong page when a pull-to-refresh or a resume reload overlaps a load-more that is still in flight. A late load-more answer is appended to the freshly rebuilt list, and a late load-more failure decrements the page counter that the refresh has already reset, so it can drop to 0. Load-more can also start while a refresh is pending. The list should only reflect the newest refresh and the load-mores made after it. Answers to older loads should be ignored, and load-more should wait until a pending refresh has answered.

Today loadPage treats every answer the same way, however old the request is. The onNext handler clears anchors when page is 1, appends otherwise, and recomputes hasMore. The onError handler decrements pageNum whenever page is greater than 1. Both act on the shared fields as they are when the answer arrives, not as they were when the request was sent. Refresh, resume and load-more all write pageNum directly and each starts its own request, so two requests can easily be in flight at once.

Take a list that holds one full page of 10, with pageNum at 1 and hasMore true. The user triggers load-more, so pageNum becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh, so pageNum goes back to 1 and page 1 is requested. Page 1 answers first, clears the list and refills it with 10 items. Then page 2 answers and is appended, giving 20 rows while pageNum is still 1. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. If page 2 fails instead, onError sees page 2 > 1 and decrements pageNum from 1 to 0. The following load-more then asks for page 1, which clears the list and refills it with the first ten anchors, so pageNum is one behind the pages shown.

The cause is that nothing ties an answer to the state that produced its request. I want a counter that marks which refresh the current list belongs to. Every page-1 load starts a new generation by incrementing loadGeneration. A load-more takes the current value without changing it, because it extends the list of that refresh rather than replacing it. Each request captures its generation in a final local. Both callbacks compare it with loadGeneration and return at once when they differ. A superseded answer then touches neither anchors, hasMore nor pageNum.

I considered bumping the counter on every request, load-more included. That gets a pending refresh wrong: a load-more started during it would make the refresh answer stale, and the old list would survive with a new page glued on. Cancelling the older request through its disposable is another option, but loadPage does not keep its subscriptions, so that would reshape far more of the method than this needs.

The reverse overlap still needs handling: load-more starting while a refresh is pending. Page 2 of the old list could be appended and then wiped by the page-1 answer, leaving pageNum at 2 over a single page. So I also track firstPageLoading. It is set when a page-1 load starts and cleared when the newest page-1 load answers, on success, on a non-zero code or on error. canLoadMore returns hasMore and not firstPageLoading. SmartRecyclerView probably consults canLoadMore before calling onLoadMore, which still has to be checked, but the flag is the natural place given that the listener already gates on hasMore. A stale page-1 answer cannot clear the flag early, because it returns before reaching that line. The newest one always clears it.

Edge cases: two refreshes in a row, for example onResume followed by a pull, leave only the second one effective, and the first answer is dropped whatever it contains. A load-more that fails with no refresh in between keeps today's rollback exactly, so page 3 failing still returns pageNum to 2. A stale answer also skips notifyDataSetChanged. That is acceptable because the newer request will notify when it finishes. hasMore is still set only by a successful, current loadPage, so its field comment stays true. The onError rollback comment needs a note that superseded loads are skipped, and the canLoadMore comment needs to mention the pending refresh.

With the new lines, the first example ends with 10 rows, pageNum 1 and hasMore taken from the page-1 answer. The late page 2 answer is dropped because its generation is 1 while loadGeneration is 2. In the failure variant pageNum stays at 1, so the next load-more asks for page 2 as it should.

A test should pin down four things. A load-more answer that arrives after a refresh leaves the list at the refresh contents. A load-more failure that arrives after a refresh leaves pageNum at 1. canLoadMore returns false between a refresh's request and its answer, even when hasMore is true. A plain sequence of refresh, then load-more success, then load-more failure behaves as before.

@@ -65,6 +65,15 @@
     public int pageNum = 1;                            //当前页码
     public int pageSize = 10;                          //每页加载10条
     /**
+     * Bumped by every page-1 load. A load-more takes the current value, so answers to loads that
+     * a later refresh has replaced can be recognised and dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True while the newest page-1 load has not answered yet; load-more stays off meanwhile.
+     */
+    public boolean firstPageLoading = false;
+    /**
      * The adapter holds this same list object, so changes here show up in the rows after
      * notifyDataSetChanged.
      */
@@ -139,8 +148,9 @@
             @Override
             public boolean canLoadMore() {
                 // False until a page returns exactly pageSize items, so load-more stays off after
-                // a short page or a failed first load.
-                return hasMore;
+                // a short page or a failed first load. It is also off while a refresh is in flight,
+                // so no later page is requested for a list that is about to be replaced.
+                return hasMore && !firstPageLoading;
             }
 
             @Override
@@ -163,6 +173,15 @@
      * 加载分页数据
      */
     public void loadPage(final int page) {
+        // A page-1 load supersedes every load still in flight; a load-more belongs to the
+        // current generation.
+        final int generation;
+        if (page == 1) {
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+        } else {
+            generation = loadGeneration;
+        }
         HashMap<String, Integer> queryInfo = new HashMap<>();
         queryInfo.put("pageNum", page);                 //第几页
         queryInfo.put("pageSize", pageSize);            //每页加载数量
@@ -181,9 +200,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Rolls back a failed load-more: if loading page 3 fails, pageNum returns
-                        // to 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // decremented.
+                        // A superseded load leaves pageNum and the list alone; the newer load
+                        // owns them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
+                        // Rolls back a failed current load-more: if loading page 3 fails, pageNum
+                        // returns to 2, so the next load-more asks for page 3 again. Page 1 is
+                        // never decremented.
                         if (page > 1) {
                             pageNum--;
                         }
@@ -192,6 +219,14 @@
 
                     @Override
                     public void onNext(ResponseBody<ArrayList<QuerySubscribeAnchorListBean>> dataResponse) {
+                        // An answer to a superseded load is dropped, so a late page 2 is not
+                        // appended to a list that a refresh has already rebuilt.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         // On a non-zero code, only the server message is shown; the list and
                         // hasMore keep their old values.
                         if (dataResponse.code != 0) {
